When loading the cheque book list fails, either at the token step or when fetching the books, the screen only stops the spinner. Nothing else changes. On a first load this leaves the list area in whatever state the layout started in, and the user gets no clear way to try again.

After a failed load, the screen should show the same empty message it shows for an empty list, and tapping that message should reload. Rows that were already shown should stay on screen after a failed reload. A tap while a load is already running should do nothing.

Loading is a two-step chain. `refresh` starts the spinner and observes `getClubToken`. `onLoadResponse` ignores IN_PROGRESS, stops the spinner and passes the response to `responseHandler.handle` with `fetchBooks` as the callback. `fetchBooks` restarts the spinner and observes `getRequestedCheques`. `onBooksFetched` stops the spinner again and hands over to `handle` with `populateItems` as the callback. Apart from `onChequeBookRemoved`, only `populateItems` calls `updateEmptyView`, and that is the only place the list and the empty text are made consistent with the adapter after a load.

Consider a load that does not go through, in either step. The spinner stops and `handle` does whatever it does for a failed response, probably showing a message, without running the callback. After that, nothing touches `list` or `empty`. On the very first load the adapter has never been filled, so both views keep the visibility the layout gave them. That could be an empty recycler with no explanation. The empty text exists, but it is only ever switched on by `updateEmptyView`, which only success reaches. So there is a real gap: failure and emptiness are handled differently, and the user sees the worse of the two.

The second half of the gap is retrying. Pull-to-refresh is wired to `refresh`. But when the screen looks blank, it is not obvious that pulling does anything, and the empty message is the natural thing to tap. The empty `TextView` is bound but has no listener. Making it a retry control costs one listener and gives the empty state an action in both situations: after a failure, and after a load that really returned nothing.

To react to failure, I need to know whether `handle` ran its callback. I don't want to read status values off `LiveResponse` myself. The file only ever compares against IN_PROGRESS, and deciding what counts as a failure is `handle`'s job. Duplicating that rule here could disagree with it. What I can observe without assumptions is whether the callback I passed was invoked. So I add a private boolean, `loadStepPassed`. Each observer sets it to false just before calling `handle`. The callback of that step, `fetchBooks` or `populateItems`, sets it to true as its first statement. Once `handle` returns, a false value means the step did not go on, and the screen treats the load as failed.

I considered tracking failure in `refresh` or in the spinner state instead. Neither works. The spinner is stopped in both outcomes, and `refresh` returns long before anything is known. The flag has to live at the point where `handle` returns, which is the two observer methods.

I also considered writing the failure handling into `onLoadResponse` and `onBooksFetched` separately. But both steps want the same outcome, so they both call one new method, `onLoadFailed`. Today it only calls `updateEmptyView`. That is deliberate. The adapter is not cleared on failure, so a reload that fails after a good one leaves the earlier rows on screen, which is more useful than wiping them. With an empty adapter, the same call shows the empty text and hides the list. One method covers both cases because `updateEmptyView` already decides by `adapter.isEmpty()`.

Example one: a first load where the token step fails. Today `onLoadResponse` stops the spinner, `handle` does not call `fetchBooks`, and both views stay as the layout left them. With the change, `loadStepPassed` is false after `handle`, so `onLoadFailed` runs. `adapter.isEmpty()` is true, so `list` becomes GONE and `empty` becomes VISIBLE. Tapping it starts `refresh` again.

Example two: the list already holds some rows and a swipe reload fails at the books step. Today the rows stay and the visibility is untouched. With the change, `onBooksFetched` finds `loadStepPassed` still false and calls `onLoadFailed`. Since the adapter is not empty, `list` is set VISIBLE and `empty` GONE, which is what they already were. The visible result is the same as today.

There is one ordering subtlety. `fetchBooks` runs inside the `handle` call of `onLoadResponse`, and it sets `loadStepPassed` to true before observing `getRequestedCheques`. If that LiveData already holds a final value, `observe` may probably deliver it synchronously while the activity is started. In that case `onBooksFetched` runs before control returns to `onLoadResponse`, and it overwrites the flag with the books step's own result. When the check in `onLoadResponse` runs, a failed books step leads to `onLoadFailed` being called a second time. That is harmless, because `updateEmptyView` only sets visibility and is idempotent. A successful books step leaves the flag true, so nothing extra happens.

The other case is `handle` running its callback later rather than inside the call, for example after some prompt. It probably does not work that way, but if it did, the check would see false and show the empty text early. The callback would then continue the chain, and `populateItems` would call `updateEmptyView` with real data and correct the views. So the worst outcome is a brief empty message, not a wrong final state.

The tap handler, `onEmptyClick`, does nothing when `swipeRefresh.isRefreshing()` is true. Otherwise a tap during a running load would start a second token-then-list chain, registering another pair of observers and fetching the same list twice. Once the spinner has stopped, a tap behaves exactly like a pull. When the empty text is showing because the list really is empty, a tap just reloads. That is a harmless and reasonable thing to offer. Removal is untouched: `startRemove` and its observers use the progress dialog, not the spinner, and they never reach the new code.

Some comments become incomplete and need updating. The class header describes the chain and the reload after RESULT_OK; it gains a sentence about failed loads and tapping the empty text. The doc on `updateEmptyView` says exactly one of the two views is visible and gives the last-removal example; it should also say that the method runs after a failed load. The existing comment in `onLoadResponse`, that the spinner stops for success and failure alike and that `fetchBooks` restarts it, stays true as written. No other file relies on these private members, and the binding class only touches the annotated views, so nothing outside this class changes.

A test should pin down several things. A failed token step on a fresh screen leaves `empty` VISIBLE and `list` GONE. A failed books step after a successful earlier load keeps the old rows and leaves `list` VISIBLE. A successful load still ends with `populateItems` deciding the visibility. A tap on the empty text while the spinner is running starts no new `getClubToken` observation, and a tap after it stops starts exactly one.

@@ -5,7 +5,10 @@
  * IN_PROGRESS, stops the spinner or dialog, and passes the final response to
  * responseHandler.handle together with a callback for the next step. The swipe-refresh spinner
  * marks list loading and the progress dialog marks removal. A RESULT_OK from
- * RequestChequeBookActivity under request code 1001 reloads the list.
+ * RequestChequeBookActivity under request code 1001 reloads the list. When either loading step
+ * ends without handle running its callback, the empty view is brought in line with the adapter,
+ * so a failed first load shows the empty text instead of leaving both views as the layout set
+ * them. Tapping the empty text reloads the list.
  */
 package co.dalvevel.izmb.ui.otc;
 
@@ -64,6 +67,13 @@
     private ChequeBookAdapter adapter;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Set to false just before each loading step hands its response to responseHandler.handle,
+     * and to true by the callback of that step. If it is still false once handle returns, the
+     * step did not go on and the load is treated as failed.
+     */
+    private boolean loadStepPassed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,9 @@
         // The add icon opens the request screen under request code 1001, which onActivityResult
         // matches.
         add.setOnClickListener(view -> onAddClick(view));
+        // The empty text doubles as a retry control, so a list that failed to load, or that was
+        // empty when last loaded, can be reloaded by tapping it.
+        empty.setOnClickListener(view -> onEmptyClick(view));
     }
 
     private void refresh() {
@@ -105,10 +118,14 @@
         // runs its callback.
         swipeRefresh.setRefreshing(false);
 
+        loadStepPassed = false;
         responseHandler.handle(this, response1 -> fetchBooks(response1), response);
+        if (!loadStepPassed)
+            onLoadFailed();
     }
 
     private void fetchBooks(LiveResponse response) {
+        loadStepPassed = true;
         // The spinner is restarted here because onLoadResponse stopped it once the token step
         // finished.
         swipeRefresh.setRefreshing(true);
@@ -123,10 +140,14 @@
 
         // Both the outer response and the callback's argument reach populateItems. Only the outer
         // one is read there.
+        loadStepPassed = false;
         responseHandler.handle(this, response1 -> populateItems(response, response1), response);
+        if (!loadStepPassed)
+            onLoadFailed();
     }
 
     private void populateItems(LiveResponse response, LiveResponse innerResponse) {
+        loadStepPassed = true;
         // Clearing first makes every load replace the rows rather than append to them, so repeated
         // refreshes don't duplicate entries.
         adapter.clearCheques();
@@ -138,6 +159,23 @@
     private void onAddClick(View view) {
         Intent intent = new Intent(this, RequestChequeBookActivity.class);
         startActivityForResult(intent, 1001);
+    }
+
+    private void onEmptyClick(View view) {
+        // A load already under way is left to finish; a second chain would only register another
+        // pair of observers and fetch the same list twice.
+        if (swipeRefresh.isRefreshing())
+            return;
+        refresh();
+    }
+
+    /**
+     * Called when a loading step ends without handle running its callback. The adapter keeps
+     * whatever rows it had, so a failed reload leaves an earlier list on screen, while a failed
+     * first load shows the empty text, which can then be tapped to try again.
+     */
+    private void onLoadFailed() {
+        updateEmptyView();
     }
 
     @Override
@@ -218,6 +256,7 @@
     /**
      * Exactly one of the list and the empty text is visible. For example, after the last cheque
      * book is removed, isEmpty is true, the list becomes GONE and tvEmptyList becomes VISIBLE.
+     * It runs after a failed load as well, so a first load that fails shows tvEmptyList.
      */
     private void updateEmptyView() {
         list.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
